Login credentials can't say whether they are ready to be used for a login. Every screen that wants to check has to inspect the account name, user name and password itself. A field holding only spaces passes a plain emptiness test, so a login can be attempted with a blank user name.

Credentials should be able to report whether they are complete and list, in a fixed order, which parts are still missing. Account and user names made only of whitespace should count as missing. Screens also need to know which field to focus first.

The class already carries the three values a login needs: account name, user name and password. Nothing in it says whether those values are usable. The constructor turns null arguments into empty strings, and the getters return empty strings when a setter stored null. Beyond that, the object is a passive holder. Any caller that wants to disable a login button or point the user at an empty field must ask each getter and decide for itself what "empty" means.

The weakness shows most clearly with whitespace. Suppose the object is built with "north", "  ", "secret" and true. getAccountName gives "north", getUsername gives "  " and getPassword gives "secret". A caller that checks each getter with isEmpty treats all three as filled. The user name is really blank, though, and the login fails somewhere further along instead of being stopped at the form. Nothing in the class names that case.

The second ordinary example is the object load returns for a remembered user, such as "north", "j.user", "" and true. The header comment says load always leaves the password empty, since the password is never stored. Such credentials are never complete until the password dialog or the fingerprint path fills the password in. The object should be able to say exactly that: only the password is missing.

The completeness rule belongs in this class and nowhere else. The login fragment, the fingerprint dialog and the password dialog all probably handle these credentials, and copying an emptiness rule into each of them invites drift. If the class answers the question itself, every caller sees the same answer.

I add a small public enum with three constants for the three parts, declared in the order a login form usually shows them: account name, user name, password. The order matters, because the missing parts are reported in that order and the first one decides where focus goes. An enum is better than strings or bit flags here. Callers can switch on it, and an unknown value can't creep in.

There are three per-field checks, hasAccountName, hasUsername and hasPassword. isComplete returns true only when all three hold. getMissingFields builds a list from the three checks in enum order and hands it back wrapped as unmodifiable, so a caller can't change it and mistake that for changing the credentials. getFirstMissingField returns the head of that list, or null when nothing is missing. That is the value a form needs to move input focus.

Account name and user name share one rule: null, empty, or whitespace only counts as missing. I put that rule in one private static helper, isBlank, which trims and compares the length to zero. The password deliberately does not go through that helper. Spaces can be legitimate characters in a password, so a password of two spaces is something the user typed and the server must judge. It counts as missing only when it is null or has length zero. The new javadoc spells this asymmetry out, because a reader would otherwise expect all three to be treated alike.

The checks read the fields directly instead of the getters, and treat null the same as empty. This matters because the setters accept null. After setPassword(null), for example, hasPassword has to be false, just as getPassword then returns an empty string. I extend the constructor's comment about null handling to cover the new checks, so it stays accurate.

I considered making save refuse to store a blank user name, and reusing the whitespace helper in load. Both would change behaviour callers already depend on. They would alter what is written to encrypted storage and which stored user names turn the remember flag on when read back. The login fragment sets its checkbox from that flag. The request is about reporting completeness, not about changing persistence, so save, load and clear keep their present logic. The parcel layout and the Serializable fields also stay the same. The enum is a nested type, not an instance field, so the serialized form of the object does not change.

There are naming and interop concerns. Several Kotlin files read the getters as properties, such as accountName, username and password. The new methods don't collide with those. Kotlin will see isComplete as a boolean property and getMissingFields and getFirstMissingField as the properties missingFields and firstMissingField. The has methods remain plain calls. Existing calls like LoginCredentials.load(), setPassword and the four-argument constructor are untouched. Passing null for the password, as one Kotlin helper does, now simply yields credentials whose missing list contains the password.

I follow the file's habit of keeping methods roughly alphabetical. The static helper goes next to the other static methods, just before load. The two list-returning getters go between getAccountName and getPassword. The has methods and isComplete go just before save. The imports for ArrayList, Collections and List join the single java.io import. The header comment gains one sentence about the new reporting.

For the two examples, the current code reports nothing for either. After the change, the "north", "  ", "secret" credentials give false from hasUsername and isComplete. getMissingFields is a list holding only USERNAME, and getFirstMissingField returns USERNAME. The loaded "north", "j.user", "" credentials give a list holding only PASSWORD. Once the dialog calls setPassword with a non-empty value, that list becomes empty, isComplete turns true and getFirstMissingField returns null.

The edge cases a test should pin down are these. Credentials built with all nulls report all three fields in enum order. A tab or newline in a name counts as blank, because trim strips them. A password of only spaces is not missing. Setting a field to null after construction makes it missing again. The list returned by getMissingFields throws when modified. A round trip through writeToParcel and the parcel constructor keeps the same missing list, since the stored values are unchanged.

One subtle point is that getFirstMissingField rebuilds the list on each call instead of remembering anything. The credentials are mutable through the setters, and a stored answer would go stale the moment the password dialog fills in the password. The work is three string checks, so recomputing costs nothing worth avoiding.

@@ -3,7 +3,8 @@
  * persists the account and user name in encrypted storage. save writes both names when the flag is
  * set and otherwise calls clear, so turning the flag off wipes what was stored. load rebuilds
  * credentials from that storage with an empty password and sets the flag according to whether a
- * user name was found. save, load and clear all use the same storage index.
+ * user name was found. save, load and clear all use the same storage index. The credentials can
+ * also report which of account name, user name and password a login attempt still lacks.
  */
 package com.elterix.android.bookerobject;
 
@@ -15,6 +16,9 @@
 import app.util.BookerStorageManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginCredentials implements Parcelable, Serializable {
     /**
@@ -40,6 +44,15 @@
     private boolean saveuser;
     private String username;
 
+    /**
+     * The parts a login attempt needs, in the order getMissingFields reports them.
+     */
+    public enum Field {
+        ACCOUNT_NAME,
+        USERNAME,
+        PASSWORD
+    }
+
     public LoginCredentials(Parcel parcel, int flags) {
         this(parcel);
     }
@@ -61,7 +74,7 @@
 
     /**
      * Null arguments become empty strings here, but the setters accept null; the getters cover
-     * that by returning empty strings.
+     * that by returning empty strings, and the completeness checks treat null as empty.
      */
     public LoginCredentials(String accountName, String username, String password, boolean saveuser) {
         String strUsername = "";
@@ -88,6 +101,13 @@
         if (sps.hasPreferences(4)) {
             sps.getEditor(4).clear().commit();
         }
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static LoginCredentials load() {
@@ -116,6 +136,38 @@
         return this.accountName;
     }
 
+    /**
+     * The first entry of getMissingFields, or null when nothing is missing; meant for moving
+     * input focus to the first field that still needs a value.
+     */
+    public Field getFirstMissingField() {
+        List<Field> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0);
+    }
+
+    /**
+     * Lists, in Field order, each part a login attempt still needs. The account and user names
+     * count as missing when they are null, empty or only whitespace; the password counts as
+     * missing only when it is null or empty, since spaces may be part of it. The list is
+     * computed on each call and cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (!hasAccountName()) {
+            missing.add(Field.ACCOUNT_NAME);
+        }
+        if (!hasUsername()) {
+            missing.add(Field.USERNAME);
+        }
+        if (!hasPassword()) {
+            missing.add(Field.PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getPassword() {
         if (this.password == null) {
             return "";
@@ -128,6 +180,34 @@
             return "";
         }
         return this.username;
+    }
+
+    /**
+     * True when the account name holds more than whitespace.
+     */
+    public boolean hasAccountName() {
+        return !isBlank(this.accountName);
+    }
+
+    /**
+     * True when a password of any content, whitespace included, has been set.
+     */
+    public boolean hasPassword() {
+        return this.password != null && this.password.length() > 0;
+    }
+
+    /**
+     * True when the user name holds more than whitespace.
+     */
+    public boolean hasUsername() {
+        return !isBlank(this.username);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list, so a login can be attempted.
+     */
+    public boolean isComplete() {
+        return hasAccountName() && hasUsername() && hasPassword();
     }
 
     public void save() {
